Loading the provinces and cities for the address form can end without any signal. If the province request fails or returns nothing, or a single city request does, the screen hears nothing and the form has no data to offer. Starting a second load while one is running can also deliver a list whose cities are not all there. A brief city failure should be recovered from without the user's help. If the data still cannot be completed, or there are no provinces, the screen should get one error with a readable message. Only the newest load should report, and a list that is delivered must be complete.

The province load has two stages. The first reply gives the provinces, and then one city request goes out for each of them. A counter starts at the number of provinces, each usable city reply lowers it by one, and the reply that brings it to zero hands the list to onProvincesLoaded. That works when every request succeeds. The trouble is that success is the only event the counter knows about.

A null city reply returns before the decrement, and the city onError only calls its super method. In both cases the counter is left one too high for good. Take three provinces where the second city request fails: the counter goes from 3 to 2 to 1 and stops there. The other two provinces have their cities, but onProvincesLoaded never fires and neither does the callback's onError. One failure among many requests loses the whole result, silently.

The first stage has the same gap. A null province reply just returns, the province onError tells the callback nothing, and an empty list starts the counter at zero with no city reply to act on it. FillUpAddressActivity starts this load and implements onError, so it already has a place to hear about a failure. It is simply never told.

The second problem is shared state. The provinces list is a field of the presenter, replaced by each successful province reply, while the counter belongs to one particular load. Suppose two loads overlap and each returns two provinces. The second province reply replaces the field while the first load's cities are still arriving. When the first counter reaches zero, it delivers the field, which is now the second load's list, and its cities may not have been attached yet. The list and the counter have to travel together.

So I want one small object per load, holding its provinces, its pending counter, the provinces whose cities are missing and the retries it has left. City replies receive that object instead of a bare counter. The presenter then only needs to remember which load is current. An AtomicReference suits that, because ending a load becomes a single compareAndSet from that load to null: it succeeds for the current load once, and fails for a load that has been replaced or has already ended. The existing code is careful to use an atomic counter, so I prefer not to weaken that by assuming which thread the replies arrive on.

The simplest repair would be to decrement on failure too and deliver whatever has arrived. I reject that, because onProvincesLoaded would then carry provinces with no cities set, and nothing would tell the screen which ones are short. An address form probably reads a province's cities as soon as it is picked, so a partial list moves the failure somewhere harder to understand. A complete list or an error is the contract that the present success path already implies.

Failing the whole load on the first bad city reply is also too harsh. With one request per province, a single short network fault would throw away all the replies that did arrive. Repeating only the failed requests costs little and keeps what is already attached. I wait until the round is finished before repeating, so the counter can be set again for the new round with no replies from the old one outstanding. One further round is enough to cover a brief fault without leaving the user waiting on a server that is really down.

With the three provinces from before, the first round now brings the counter from 3 to 0, with one province recorded as missing. The second round sets the counter to 1 and asks for that province alone. If it succeeds, all three provinces are delivered in their original order, since the list itself is never rearranged. If it fails again, no retry is left and the callback gets a single onError. When nothing fails, there is still exactly one city request per province and one onProvincesLoaded.

The order of steps at the end of a round matters. A failing reply must record its province before it lowers the counter, otherwise the reply that sees zero could find the missing list empty and deliver too early. The list of missing provinces has to be synchronized for the same reason that the counter is atomic. For the retry I copy that list and clear it before sending anything, so a second failure is recorded afresh and not mixed with the first.

An empty province list needs a decision. Delivering it would be a new kind of result for the screen, which may well expect a first entry to select. Since an address cannot be completed without a province, I treat it as a failure and report it the same way as a null reply. That path must return before any city round begins, because a round with no requests would never finish.

For overlapping calls, the newest one wins. A load that is no longer current sends no further city requests, whether its province reply comes late or its retry falls due, and neither its list nor its error reaches the callback. A caller that starts two overlapping loads therefore gets one outcome where it can get two today. I think that is the right reading, since the second call asks for fresh data and the older answer is of no more use. Requests already sent are left to finish; their cities go into the old load's own Province objects and touch nothing else.

The error text should be readable, because the screen probably shows it. I give it its own fixed Chinese message about region data, in the same tone as the save failure text, so that a user does not think that a submission went wrong. The GiftCallback signatures stay as they are, so both implementing activities still compile. MyGiftActivity loads only the gift list, so the new error does not reach it.

One thing I leave alone is the parsing of the area id. A value that is not numeric still throws NumberFormatException out of the loop, as it does now. That is bad data and not a failed request, and repeating the request would not help. The comment that says so should move with the loop. The comments that describe the shared list and the counter become false and need rewriting, and the callback interface should state when each outcome arrives.

Tests should pin the outcomes by controlling the replies. One failed city followed by a good repeat should give one complete list and no error, while two failures of the same city should give one error and no list. A null city reply should behave exactly like a failed one. A failed, null or empty province reply should each give one error and no city requests. For two overlapping loads, finishing the older one last should leave only the newer list delivered, and its cities should all be set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's gift list and the province-and-city data for an address form, and submits a
  * gift's delivery address, all as JSON HTTP requests whose results go to one GiftCallback.
- * loadProvinces makes one city request per province and uses a shared counter so that the callback
- * gets the full list only after every city reply is attached. Results reach the callback only if
+ * loadProvinces makes one city request per province, repeats the failed ones once, and then reports
+ * either the full list or a single error. A newer loadProvinces call replaces one that is still
+ * running, and the older one then reports nothing. Results reach the callback only if
  * one has been set through setCallback, and any that arrive earlier are dropped. The Activity is
  * used only to read the stored user id and phone number.
  */
@@ -21,8 +22,10 @@
 import com.zenvetia.core.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -32,13 +35,21 @@
 
 public class GiftAddressPresenter {
 
+    /**
+     * How many further rounds of city requests may follow the first one. Each of them covers only
+     * the provinces whose cities are still missing.
+     */
+    private static final int CITY_RETRY_ROUNDS = 1;
+
+    private static final String PROVINCES_FAILED_MESSAGE = "地区信息加载失败，请稍后重试！";
+
     private Activity activity;
 
     /**
-     * Each successful province response replaces this list. The city replies then fill in the
-     * Province objects it holds, and this same list is later passed to onProvincesLoaded.
-     */
-    private List<Province> provinces = new ArrayList<>();
+     * The province load that has yet to report its outcome, or null when there is none. A load
+     * that is no longer held here has ended or been replaced, and must not reach the callback.
+     */
+    private final AtomicReference<ProvinceLoad> currentLoad = new AtomicReference<>();
 
     private GiftCallback callback;
 
@@ -77,42 +88,60 @@
     }
 
     public void loadProvinces() {
+        final ProvinceLoad load = new ProvinceLoad();
+        currentLoad.set(load);
         GetBuilder builder = RequestBuilders.newGetBuilder();
         builder.setResolvedUrl("mobile_uc/my_gift/getAllProvince.action");
         builder.build().execute(new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
                 if (response == null) {
-                    return;
-                }
-
-                provinces = Province.parseJSONArray(response);
-                // The counter starts at the number of provinces, and each city reply counts it
-                // down. With an empty province list it starts at zero, no city request is made,
-                // and onProvincesLoaded is not called.
-                AtomicInteger pendingCities = new AtomicInteger(provinces.size());
-                // Cities are requested per province; the callback fires once every province's cities arrive
-                for (int i = 0; i < provinces.size(); i++) {
-                    Province province = provinces.get(i);
-                    // areaId is held as a string and parsed here. A non-numeric value throws
-                    // NumberFormatException and stops the loop.
-                    loadCities(Integer.parseInt(province.getAreaId()), province, pendingCities);
-                }
+                    failProvinceLoad(load);
+                    return;
+                }
+
+                load.provinces = Province.parseJSONArray(response);
+                // No address can be completed without a province, so an empty list is a failure.
+                if (load.provinces.isEmpty()) {
+                    failProvinceLoad(load);
+                    return;
+                }
+                requestCities(load, load.provinces);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                failProvinceLoad(load);
             }
         });
     }
 
     /**
-     * Posts one province id, attaches the returned cities to that Province and decrements the
-     * shared counter. Replies may arrive in any order, and the atomic decrement lets only one
-     * reply see zero and deliver the list.
-     */
-    private void loadCities(int provinceId, final Province province, final AtomicInteger pendingCities) {
+     * Starts one round of city requests, one for each of the given provinces. The list must not be
+     * empty, since the round is finished by its last reply. A replaced load sends nothing more.
+     */
+    private void requestCities(ProvinceLoad load, List<Province> targets) {
+        if (currentLoad.get() != load) {
+            return;
+        }
+
+        // The counter is set before the first request, so no reply can find it too low.
+        load.pendingCities.set(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            Province province = targets.get(i);
+            // areaId is held as a string and parsed here. A non-numeric value throws
+            // NumberFormatException and stops the loop.
+            loadCities(Integer.parseInt(province.getAreaId()), province, load);
+        }
+    }
+
+    /**
+     * Posts one province id and attaches the returned cities to that Province, or records the
+     * Province as missing its cities when the request fails or the reply is null. Either way the
+     * request is counted as finished.
+     */
+    private void loadCities(int provinceId, final Province province, final ProvinceLoad load) {
         JsonPostBuilder builder = RequestBuilders.newJsonBuilder();
         builder.setResolvedUrl("mobile_uc/my_gift/getAllCityByProvinceId.action");
         builder.putInt("provinceId", provinceId);
@@ -120,23 +149,56 @@
             @Override
             public void onResponse(JSONArray response, int id) {
                 if (response == null) {
+                    load.missingCities.add(province);
+                    finishCityRequest(load);
                     return;
                 }
 
                 ArrayList<City> cityList = City.parseJSONArray(response);
                 province.setCities(cityList);
-                if (pendingCities.decrementAndGet() == 0) {
-                    if (callback != null) {
-                        callback.onProvincesLoaded(provinces);
-                    }
-                }
+                finishCityRequest(load);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                load.missingCities.add(province);
+                finishCityRequest(load);
             }
         });
+    }
+
+    /**
+     * Counts one city request as finished. Replies may arrive in any order, and the atomic
+     * decrement lets only the last one of a round decide what follows: deliver the list, ask again
+     * for the missing cities, or give up.
+     */
+    private void finishCityRequest(ProvinceLoad load) {
+        if (load.pendingCities.decrementAndGet() > 0) {
+            return;
+        }
+
+        if (load.missingCities.isEmpty()) {
+            if (currentLoad.compareAndSet(load, null) && callback != null) {
+                callback.onProvincesLoaded(load.provinces);
+            }
+        } else if (load.retryRoundsLeft > 0) {
+            load.retryRoundsLeft--;
+            List<Province> targets = new ArrayList<>(load.missingCities);
+            load.missingCities.clear();
+            requestCities(load, targets);
+        } else {
+            failProvinceLoad(load);
+        }
+    }
+
+    /**
+     * Ends the load with one error, unless it has been replaced by a newer one.
+     */
+    private void failProvinceLoad(ProvinceLoad load) {
+        if (currentLoad.compareAndSet(load, null) && callback != null) {
+            callback.onError(PROVINCES_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -205,13 +267,38 @@
         this.callback = callback;
     }
 
+    /**
+     * The state of one loadProvinces call. Overlapping calls each have their own, so the replies
+     * of one never count towards the list of another.
+     */
+    private static class ProvinceLoad {
+        /** Set by the province reply; the city replies fill in the Province objects it holds. */
+        private List<Province> provinces;
+
+        /** City requests of the current round that have not finished yet. */
+        private final AtomicInteger pendingCities = new AtomicInteger();
+
+        /** Provinces whose city request failed in the current round. */
+        private final List<Province> missingCities =
+                Collections.synchronizedList(new ArrayList<Province>());
+
+        private int retryRoundsLeft = CITY_RETRY_ROUNDS;
+    }
+
     public interface GiftCallback {
+        /**
+         * Called once the cities of every province are attached, never with a partial list.
+         */
         void onProvincesLoaded(List<Province> provinces);
 
         void onGiftListLoaded(List<MyGiftEntity> giftList);
 
         void onSaveSucceeded();
 
+        /**
+         * Called when a request fails. For loadProvinces it comes at most once per call, after the
+         * failed city requests have been repeated. The message is empty for the gift list.
+         */
         void onError(String msg);
     }
 }
